There is no way to put the hotkeys back to their defaults. The control settings show one row per bind, but a user who has remapped several keys has to find and rebind each one by hand. Clearing the stored hotkeys setting is not enough either, because loading an empty setting leaves the current in-memory binds as they are. The settings panel needs a way to reset one bind or all binds to their defaults, with the reset-all also persisted. It also needs to know whether anything differs from the defaults, so a reset control can be enabled only when it would do something.

Each constant keeps its current key code in the mutable `value` field. The field starts at `defaultValue` and changes only through `setValue`. `saveAll` writes the result of `serialize` into `Settings.hotkeys`, and `serialize` adds a key/value pair only for binds whose `getValue()` differs from `getDefaultValue()`. `loadAll` hands the stored string to `parseValues`. That method returns at once on an empty string, and for a non-empty one it sets only the binds it finds, so any bind absent from the string keeps its current value.

That last point is why "reset" cannot be done from the settings side. If the panel simply cleared `Settings.hotkeys` and reloaded, `parseValues("")` would return without touching anything. The remapped binds would stay remapped until restart, and `saveAll` would then write them back. A reset has to touch the fields on the constants themselves. At the moment the only way to do that is what the hotkey test does: loop over the values and call `setValue(getDefaultValue())` on each. Any UI that wants the same behaviour would have to copy that loop.

I add two instance methods next to `setValue`. `isDefault()` returns whether `value == defaultValue`, and `resetToDefault()` assigns `defaultValue` back to `value`. The per-bind reset does not save. This matches how `setValue` is used today: the hotkey row sets the value and then calls `BindAction.saveAll()` itself. Keeping the single-bind operation free of persistence lets a row reset one bind and save in the same way it already does after a capture.

For the whole set I add two statics at the end of the enum. `resetAll()` calls `resetToDefault()` on every constant and then `saveAll()`. Saving is part of it because a full reset is a user-visible action that should survive a restart. After the reset, `serialize` finds no bind that differs, so the builder receives no pairs. Whatever `KeyValueBuilder` produces for an empty builder is probably the empty string, which `parseValues` treats as "nothing stored". `anyChanged()` returns true as soon as one constant is not at its default, and false otherwise. The panel can use it to enable or disable a reset button without knowing the serialized format.

`serialize` gets its condition rewritten as `!bind.isDefault()`. It is the same comparison as `bind.getValue() != bind.getDefaultValue()`, so the written string does not change. But "differs from default" is now defined in one place, shared by saving, `anyChanged`, and any future check. The explanatory comment above that loop still holds, since ATTACK on SHIFT_LEFT is still left out.

Two comments have to be mended. The Javadoc on `value` says it "changes only through setValue", which is no longer true, so it now names `resetToDefault` as well. The header comment describes the file's operations (`saveAll`, `loadAll`, `parseValues`), so it gains a sentence on `resetAll` and `anyChanged`. The comments in `parseValues` about absent binds keeping their current value stay accurate. Load behaviour is untouched.

I considered the other approach the code suggests: make `loadAll` or `parseValues` reset every bind to its default before applying the stored pairs. Then clearing the setting and reloading would act as a reset. That changes load semantics for every caller, including the config loader at startup and the save/load round trip in the test. It also mixes a reset into what is now a pure "apply what is stored" step. An explicit reset keeps loading exactly as it is.

Edge cases come next. Resetting all binds cannot create a conflict, because the defaults in the constant list are all distinct key codes. Resetting a single bind can collide, though, if the user earlier moved another bind onto that bind's default key. For example, TELEPORT is moved to C and then CONFI_CHANGE is reset to C. Conflict detection lives in the capture listener, which compares `getValue()` against the pressed key code. A row offering a single reset should probably run the same check first, and that still has to be wired up on the UI side. `resetAll` on an enum that is already all defaults is harmless: nothing changes and `saveAll` writes the same empty result.

Here is an example. ATTACK is set to SHIFT_RIGHT and ROCKET_SHOT to ENTER. Today `anyChanged` does not exist, and the only way back is two manual `setValue` calls plus a save. Afterwards `anyChanged()` returns true. `resetAll()` sets ATTACK back to SHIFT_LEFT and ROCKET_SHOT back to SPACE, then saves. `serialize` adds no pair, and `anyChanged()` returns false. If the stored string was "attack" and "rocket_shot" pairs before, it holds neither afterwards. A second example: with every bind at its default, `isDefault()` is true for LASER_TYPE_1 (NUM_1 equals NUM_1), and `resetToDefault()` leaves it at NUM_1.

A test should pin three things down. First, change a couple of binds, check `anyChanged()` is true, call `resetAll()`, then check every constant's `getValue()` equals `getDefaultValue()` and `anyChanged()` is false. Second, after `resetAll()` followed by `loadAll()`, the values are still the defaults, so the stored setting holds no leftover pair. Third, `resetToDefault()` on one bind leaves the other changed binds alone and does not by itself alter `Settings.hotkeys`.

@@ -3,7 +3,8 @@
  * default libGDX key code, and keeps each action's current key code in a mutable field on the
  * constant. saveAll serializes the binds that differ from their defaults through KeyValueBuilder
  * into Settings.hotkeys. loadAll passes that stored string to parseValues, which sets the matching
- * constants.
+ * constants. resetAll puts every default back and saves, and anyChanged tells whether any bind
+ * differs from its default.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
     private final String key;
     private final int defaultValue;
     /**
-     * Current key code. It starts equal to defaultValue and changes only through setValue, so
-     * every user of the constant sees the same value.
+     * Current key code. It starts equal to defaultValue and changes only through setValue or
+     * resetToDefault, so every user of the constant sees the same value.
      */
     private int value;
 
@@ -79,6 +80,20 @@
         this.value = value;
     }
 
+    /**
+     * @return true if the current key code equals the default one.
+     */
+    public boolean isDefault() {
+        return value == defaultValue;
+    }
+
+    /**
+     * Puts the default key code back. Nothing is saved; call saveAll to persist it.
+     */
+    public void resetToDefault() {
+        value = defaultValue;
+    }
+
 
     /**
      * Save to settings only all different from default values
@@ -102,7 +117,7 @@
         // Only changed binds are written. For example, ATTACK still on SHIFT_LEFT is left out, so
         // a later load leaves its value as it is.
         for (BindAction bind : BindAction.values())
-            if (bind.getValue() != bind.getDefaultValue())
+            if (!bind.isDefault())
                 builder.addValues(bind.getKey(), bind.getValue());
         return builder.toString();
     }
@@ -140,4 +155,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * @return true if at least one bind differs from its default key code.
+     */
+    public static boolean anyChanged() {
+        for (BindAction bind : BindAction.values())
+            if (!bind.isDefault())
+                return true;
+        return false;
+    }
+
+    /**
+     * Restores the default key code of every bind and saves the result, so the stored string
+     * no longer holds any changed bind.
+     */
+    public static void resetAll() {
+        for (BindAction bind : BindAction.values())
+            bind.resetToDefault();
+        saveAll();
+    }
 }
